Right now the UDP helper only logs the reply. A caller that sends a datagram gets no answer back, and cannot tell an answer from a timeout or a failed host lookup. That makes the helper useless for any request/response exchange, and for tests that need to check what the other side answered.

Callers should be able to pass an optional listener when sending a string, an object or raw bytes. The listener gets either the exact reply bytes or the exception that ended the attempt. Existing calls without a listener must behave exactly as they do now. Input that is ignored today stays silent.

Today each send method ends in `sendBytes`, and it starts a fresh thread. That thread opens a `DatagramSocket`, sets a 5000 ms receive timeout, resolves the host, sends the packet and blocks on `receive` into a 1024-byte buffer. Whatever comes back is only written to `LOGGER.info`. Any exception is logged and printed. The thread then ends and the result is lost. The `void` signatures and the detached thread mean the caller can never see the answer, even though the method already waits for it.

The need follows from the file's own job. It already does the hard part of a request/response exchange: it sends, then waits for exactly one reply. The only gap is delivering that reply. The test code calls `sendString("ping", "localhost", ...)` against a local server, so a ping that expects a pong is exactly the kind of use that wants the answer back.

I want the work to stay on its background thread, so a blocking return value is out. Turning the calls into futures would change every existing signature. It would also push blocking onto callers who today fire and forget. A small nested listener interface fits better, with one method for a reply and one for a failure. I pass it through overloads of `sendString`, `sendObject` and `sendBytes` that take it as a fourth argument. The existing three-argument methods keep their exact signatures and delegate with `null`, so calls like `sendString("ping", "localhost", port)` and `sendObject(object, "localhost", port)` still compile and behave as before.

The reply has to be delivered as exactly the bytes that arrived, not as the whole 1024-byte buffer. Inside the `try` I copy `pack.getData()` up to `pack.getLength()` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The log line stays as it is, with the same `new String(pack.getData())` and `substring(0, pack.getLength())`. That way nothing in the log output changes. Handing bytes rather than a `String` also avoids a choice of charset for the caller. The payload may come from `getBytes()` in the platform default charset or from `FormatUtils.toByteArray`, and I cannot know in general how the peer encodes its answer.

Where the listener runs matters. If I called it inside the `try`, an exception thrown by the listener's own code would fall into the `catch`. It would then be logged as a UDP exception and could even trigger a second callback. It would also hold the socket open while user code runs. So the `try` only records the outcome in two locals, `reply` and `failure`. The `catch` sets `failure = e` after its existing logging. Once the try-with-resources block has closed the socket, the thread calls exactly one of `onReply` or `onFailure`, and only if a listener was given. The two outcomes exclude each other. A normal finish of the `try` means `reply` was assigned. Any exception means `failure` was assigned. So the listener hears exactly once per started thread.

The early returns stay where they are and stay silent. Empty content in `sendString`, null content in `sendObject`, a zero-length array or an empty `ip` in `sendBytes` all return before any thread exists, and the listener gets no call. I say that in the interface's doc comment. I also state that the callback runs on the sending thread, not the caller's. On Android this means a listener that touches the UI has to post back itself.

Some example inputs make the difference concrete. Take `sendString("ping", "localhost", port)` against a server that answers "pong". Today the reply's only effect is the log line "【==== UDP RECEIVED ====】pong". With a listener, the same line is logged, and `onReply` then receives a 4-byte array holding p, o, n, g. Now suppose the server never answers. Today `receive` throws a timeout exception after 5000 ms and its message is logged. With a listener, the same logging happens and `onFailure` then receives that same exception object. A caller can therefore tell a timeout apart from, say, a failed `InetAddress.getByName`.

One limit stays as it is and needs stating. A reply longer than 1024 bytes is cut to the buffer size by the datagram socket. The listener therefore receives at most 1024 bytes, and I mention that in the parameter doc. I am not growing the buffer, because that is a separate question from delivering the reply. The redundant `socket.close()` inside the try-with-resources also stays; it is harmless, and removing it is not part of this job.

The overloads for `sendString` and `sendObject` change only by passing `listener` on to `sendBytes`. Their null checks, their log lines and their way of producing bytes stay as they are. The public surface grows by the nested interface and three overloads. Nothing is renamed or removed, and no wire format changes: the bytes sent for a given input are identical to today's.

For tests I would pin down several behaviours. A local echo server with a listener should get exactly the bytes it echoed, with no trailing zeros from the buffer. Use a latch to wait for the callback. Sending to a port where nothing answers should produce one `onFailure` call, no `onReply`, and that only after the timeout. A listener that throws from `onReply` should not cause an `onFailure` call afterwards. Empty content, or an empty `ip`, should lead to no callback at all. The existing three-argument calls should keep working without a listener.

I considered also handing the decoded string to the listener for convenience. That would fix a charset choice into the API, and the byte array already lets a caller build the string. I also considered calling the listener for the early-return cases. But those inputs are ignored today on purpose, and reporting them as failures would change what a skipped call means. Keeping the change to delivering the one reply the code already waits for keeps it focused.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * UDP报文发送
@@ -24,6 +25,24 @@
 
     private static Logger LOGGER = Logger.getLogger(UDPSocketUtils.class);
 
+    /**
+     * UDP应答监听器
+     * Called on the sending thread, once for each datagram that was actually sent: either with the
+     * reply bytes, or with the exception that ended the lookup, the send or the wait for a reply.
+     * Input that the send methods ignore produces no callback.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param reply exactly the bytes of the reply, at most 1024 of them
+         */
+        void onReply(byte[] reply);
+
+        /**
+         * @param e the exception from resolving, sending or waiting for the reply (including the timeout)
+         */
+        void onFailure(Exception e);
+    }
+
 
     /**
      * 发送报文
@@ -32,10 +51,21 @@
      * @param port 端口
      */
     public static void sendString(String content, final String ip, final int port) {
+        sendString(content, ip, port, null);
+    }
+
+    /**
+     * 发送报文，并把应答交给监听器
+     * @param content 内容
+     * @param ip IP
+     * @param port 端口
+     * @param listener 应答监听器，可为null
+     */
+    public static void sendString(String content, final String ip, final int port, final OnReplyListener listener) {
         if (TextUtils.isEmpty(content)) return;
         LOGGER.info("【==== UDP SEND STRING ====】" + ip + ":" + port + ": " + content);
         // getBytes uses the platform default charset.
-        sendBytes(content.getBytes(), ip, port);
+        sendBytes(content.getBytes(), ip, port, listener);
     }
 
 
@@ -46,10 +76,21 @@
      * @param port 端口
      */
     public static void sendObject(Object content, final String ip, final int port) {
+        sendObject(content, ip, port, null);
+    }
+
+    /**
+     * 发送报文，并把应答交给监听器
+     * @param content 内容
+     * @param ip IP
+     * @param port 端口
+     * @param listener 应答监听器，可为null
+     */
+    public static void sendObject(Object content, final String ip, final int port, final OnReplyListener listener) {
         if (content == null) return;
         // The log shows the JSON form, while the bytes sent come from FormatUtils.toByteArray.
         LOGGER.info("【==== UDP SEND OBJECT ====】" + ip + ":" + port + ": " + GsonUtils.toJson(content));
-        sendBytes(FormatUtils.toByteArray(content), ip, port);
+        sendBytes(FormatUtils.toByteArray(content), ip, port, listener);
     }
 
     /**
@@ -59,6 +100,17 @@
      * @param port 端口
      */
     public static void sendBytes(final byte[] send, final String ip, final int port) {
+        sendBytes(send, ip, port, null);
+    }
+
+    /**
+     * 发送报文，并把应答交给监听器
+     * @param send 数据
+     * @param ip IP
+     * @param port 端口
+     * @param listener 应答监听器，可为null
+     */
+    public static void sendBytes(final byte[] send, final String ip, final int port, final OnReplyListener listener) {
         // Empty payloads and empty hosts are ignored before any thread is started.
         if (send.length <= 0) return;
         if (TextUtils.isEmpty(ip)) return;
@@ -67,6 +119,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] reply = null;
+                Exception failure = null;
                 // The socket is closed whatever happens, and a reply waited for 5 s at most.
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setSoTimeout(5000);
@@ -88,11 +142,22 @@
                     String receive = new String(pack.getData());
                     // pack.getLength() limits the log to the part of the buffer the reply filled.
                     LOGGER.info("【==== UDP RECEIVED ====】" + receive.substring(0,pack.getLength()));
+                    // Only the bytes the reply filled are handed on to the listener.
+                    reply = Arrays.copyOf(pack.getData(), pack.getLength());
                     // 6.释放资源
                     socket.close();
                 } catch (Exception e) {
                     LOGGER.error("【==== UDP EXCEPTION ====】" + e.getMessage());
                     e.printStackTrace();
+                    failure = e;
+                }
+                // The listener runs on this worker thread after the socket is closed, so a slow or
+                // failing listener neither holds the socket nor is reported as a UDP exception.
+                if (listener == null) return;
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.onReply(reply);
                 }
             }
         }).start();
